In a menu too long for the screen, the highlighted entry can end up where it cannot be seen. Moving down only scrolls once the selected row is strictly past the bottom limit, while painting already hides a row sitting exactly on it. A jump to the other end of the list, such as the main menu skipping its disabled first entry, never scrolls at all. Rows scrolled above the top are still drawn over the header, and the markers of hidden rows pile up in one spot. The list should always keep the selection in view and draw only the rows inside the window.

The list positions every row with the same formula, n * (GameScreen.rowHeight + 6) + ItemList.scrollOffset, but compares it against the window in three places that disagree. In paint, a row's item is drawn only if that value is below height - GameScreen.rowHeight. In tick, moving down scrolls only when the selected row's value is greater than the same limit. Moving up scrolls only when it is below zero. So a row whose top lands exactly on the limit is selected, is not scrolled into view, and is not painted.

With concrete numbers: if rowHeight were 20, the pitch would be 26 and the limit 208 - 20 = 188. Suppose the items are 20 tall and scrollOffset starts at 0. Moving down to row 8 gives 208, which is greater than 188, so scrollOffset drops by one item height to -20. Row 8 is now at 188. Paint's test, 188 < 188, is false, so the row is hidden, and tick's test, 188 > 188, is also false, so nothing scrolls further. The cursor sits on an invisible row. Under the new lines, scrolling continues while the row's top is at or past the limit. The next step takes scrollOffset to -40 and puts the row at 168, which is drawn.

The second weakness is that each branch scrolls by exactly one item height, and only in its own direction. That is enough for a one-row step, but not for the jumps tick also makes. Take a scrollable main menu with the first entry disabled. Pressing up on row 1 makes selected 0, the clamp keeps it at 0, and then the first-item rule sends it to items.size() - 1. The up branch only asks whether that row is above the top, so with, say, twelve items and scrollOffset 0, row 11 sits at 286. No scroll happens, and the selection vanishes below the footer. Because the item height and the rowHeight + 6 pitch can differ, a single step is not even guaranteed to bring a neighbouring row back into view.

I want one private routine that, after any change of selection, scrolls until the selected row's top lies inside the window. It loops upward while the top is negative and downward while the top is at or past the limit. Each step is the selected item's height, as today, but at least 1 so the loop always ends. It reports whether it moved, and both branches of tick call resetInput exactly as before whenever it did. That also refreshes menuY through updateOffset. The upward loop runs first and the downward loop second. Each loop ends, so even an implausibly small window cannot make them fight each other. An empty list returns early, because selectedItem() would be null there.

I considered making each branch just set scrollOffset directly from selected, but that puts the list at offsets that are no longer whole item heights from where it started, and the rows would stop lining up with their backgrounds. Stepping by item height keeps the current look.

Painting has the matching problems. The item loop only checks the lower bound, so rows scrolled above the top are still painted. Their y is menuY plus their offset, which is headerOffset plus a negative number, so they land over the header. Worse, g.translate(0, item.height) sits inside the visibility test. Once one row is hidden, every later row's markers are drawn at that same spot. I will ask the same visibility question for each row: top at or above zero and below the limit. I draw the markers and the item only when it holds, and always translate by the item's height so the following rows stay where they belong. The background loop gets the same test as a first branch, so hidden rows get no row image either. The existing selected/unselected/bare chain continues unchanged after it.

One thing needs care. scrollOffset is static and survives when another list is opened. updateOffset already ignores it for lists that fit, centring them instead. If I now hid rows above the top in such a list, a stale negative offset left by a previous long menu would blank its first entries. So the visibility test answers true for every row whenever canScroll() is false, and the scroll routine does nothing in that case. For such a list this also drops the old lower-bound test. That is right, because canScroll() being false means totalSize fits within height - rowHeight.

ScrollMenu overrides paint, keyEvent, keyReleased and resetInput, but not tick. It keeps its own painting and inherits the corrected scrolling, and resetInput is still called through the override. The new helpers are private, so they cannot clash with anything a subclass declares. Public names, the static scrollOffset and menuY handling in updateOffset stay as they are, and the menu test relating scrollOffset to menuY still holds, because that relation lives in updateOffset.

A test should pin down three things. In a scrollable list, stepping down until a row lands exactly on height - rowHeight leaves selected at a row whose top is below that limit. In a scrollable main menu with Game.firstItemEnabled false, pressing up from row 1 leaves the last row's top inside the window. And a short list opened after scrolling a long one still reports every row as drawn.

@@ -70,7 +70,11 @@
                 ox = 0;
             }
 
-            if (selected != i)
+            if (!rowVisible(i))
+            {
+                // rows scrolled above the header or below the footer get no background
+            }
+            else if (selected != i)
             {
                 if (GameScreen.currentMenu != GameScreen.bareMenu && GameScreen.currentMenu != GameScreen.bareTiledMenu)
                 {
@@ -119,26 +123,25 @@
                 markerOffset = defaultMarkerOffset;
             }
 
-            if (GameScreen.currentMenu != GameScreen.bareMenu && GameScreen.currentMenu != GameScreen.bareTiledMenu)
-            {
-                g.drawImage(GameScreen.rowMarkerImage, -markerOffset, 0, 0);
-            }
-
-            if (selected == n && GameScreen.currentMenu != GameScreen.bareMenu && GameScreen.currentMenu != GameScreen.bareTiledMenu)
-            {
-                g.drawImage(GameScreen.selectedRowMarkerImage, -markerOffset, 0, 0);
-            }
-
-
-            g.translate(5, 0);
-
-            if (n * (GameScreen.rowHeight + 6) + ItemList.scrollOffset < height - GameScreen.rowHeight)
-            {
+            if (rowVisible(n))
+            {
+                if (GameScreen.currentMenu != GameScreen.bareMenu && GameScreen.currentMenu != GameScreen.bareTiledMenu)
+                {
+                    g.drawImage(GameScreen.rowMarkerImage, -markerOffset, 0, 0);
+                }
+
+                if (selected == n && GameScreen.currentMenu != GameScreen.bareMenu && GameScreen.currentMenu != GameScreen.bareTiledMenu)
+                {
+                    g.drawImage(GameScreen.selectedRowMarkerImage, -markerOffset, 0, 0);
+                }
+
+                g.translate(5, 0);
                 item.paint(g, selected == n, mode);
-                g.translate(0, item.height);
-            }
-
-            g.translate(-5, 0);
+                g.translate(-5, 0);
+            }
+
+            // hidden rows still take their place so the ones after them line up
+            g.translate(0, item.height);
 
         }
 
@@ -147,6 +150,49 @@
     public static boolean canScroll()
     {
         return GameScreen.currentMenu.totalSize > GameScreen.currentMenu.height - GameScreen.rowHeight;
+    }
+
+    private int rowTop(int n)
+    {
+        return n * (GameScreen.rowHeight + 6) + ItemList.scrollOffset;
+    }
+
+    private boolean rowVisible(int n)
+    {
+        // a list that fits is drawn whole, whatever a previous list left in scrollOffset
+        if (!ItemList.canScroll())
+        {
+            return true;
+        }
+
+        int top = rowTop(n);
+        return top >= 0 && top < height - GameScreen.rowHeight;
+    }
+
+    // scrolls until the selected row lies inside the window, returns whether it scrolled
+    private boolean scrollToSelected()
+    {
+        if (items.size() == 0 || !ItemList.canScroll())
+        {
+            return false;
+        }
+
+        int step = Math.max(1, selectedItem().height);
+        boolean moved = false;
+
+        while (rowTop(selected) < 0)
+        {
+            ItemList.scrollOffset += step;
+            moved = true;
+        }
+
+        while (rowTop(selected) >= height - GameScreen.rowHeight)
+        {
+            ItemList.scrollOffset -= step;
+            moved = true;
+        }
+
+        return moved;
     }
 
     public void updateOffset()
@@ -268,10 +314,8 @@
                 selected = items.size() - 1;
             }
 
-            if (selected * (GameScreen.rowHeight + 6) + ItemList.scrollOffset < 0)
-            {
-                ItemList.scrollOffset += selectedItem().height;
-
+            if (scrollToSelected())
+            {
                 resetInput();
             }
         }
@@ -303,10 +347,8 @@
                 }
             }
 
-            if (selected * (GameScreen.rowHeight + 6) + ItemList.scrollOffset > height - GameScreen.rowHeight)
-            {
-                ItemList.scrollOffset -= selectedItem().height;
-
+            if (scrollToSelected())
+            {
                 resetInput();
             }
         }
